The certificate worker decides that everything is downloaded by looking only at whether the last file exists. If the other file is missing or a file is cut short, it still reports success and hands out unusable paths. A retried run also downloads files it already has, and a successful response without a body yields a shorter path list that still counts as success.

Each certificate should be judged separately: reuse it if it can be read, and download it otherwise. An empty successful response should be retried like a server error, within the same retry limit. Path order and output format must stay the same.

The worker promises the paths of two certificate files, joined with commas under `CERTIFICATE_URI_KEY`. At present it chooses between two extremes. If `isCertificateCached` returns true, it builds both paths and returns success without a network call. Otherwise it walks through all of `CERT_FILE_NAMES` and downloads every file, whatever is already on disk.

The weak point is what `isCertificateCached` looks at. It takes the last entry of `CERT_FILE_NAMES` and calls `exists()` on it, and nothing else. The last file does get saved last, so its presence is a fair sign that a run once got that far. It says nothing about whether the first file is still there, and `exists()` is also true for a file that was only half written when the process died. In both cases the worker returns success with a path that a consumer cannot use, and it keeps doing so on every later run.

The download branch has the opposite problem. Suppose the first file is saved and the second request gets a 503. The run ends with `Result.retry()`, the last file is still absent, and the next attempt downloads the first file again. The file saved by the earlier attempt stays on disk, yet nothing ever makes use of it.

There is a third gap in the same branch. A path is added only inside `body()?.let`, while the check that follows looks only at `response.isSuccessful`. A successful response with a null body, such as a 204, therefore saves nothing, passes the check and leaves the list one path short. A consumer that expects two paths gets one, and the work is reported as done, so WorkManager has no reason to try again.

The first two gaps come from making the decision for the whole set instead of for each file, so I move the decision into the loop. For each name the worker looks at the saved file first. If it is usable, its absolute path goes into the list, and if not, the existing download code runs for that name. One pass over `CERT_FILE_NAMES` then covers the fully cached case, the empty case and every mixture, and the separate early return is no longer needed. The order of the paths follows the list, because each name adds its path in its own turn.

The smaller fix would be to call `exists()` on every file. On its own, though, that would make one case worse. Today a truncated first file is replaced on the next attempt as long as the last file is absent, because everything is downloaded again. Reusing whatever merely exists would keep that truncated file for good. So reuse needs a stronger test, and the natural one here is to parse the file as an X.509 certificate with `CertificateFactory` from the standard library. A missing file, a `CertificateException` and an `IOException` all count as not usable and lead to a download. The result is also compared with null, since a provider may return null instead of throwing.

Take a run where the first file is missing and the second is intact. Under the present lines `isCertificateCached` is true, and the output is both paths, for example "a/root.cer,a/sub.cer", although the first one points to nothing. Under the new lines the first name fails the readability test and is downloaded, the second is reused, and the output has the same form but both files are really there. Now take a second attempt after a 503 on the second file. The present lines send two requests, while the new lines send one, for the file that is still needed.

For an empty successful response I widen the existing condition to `!response.isSuccessful || response.body() == null`. Such a response is more likely a passing server fault than a permanent refusal, so it is treated like a 5xx and retried. The order of the checks stays as it is: with `runAttemptCount` at 0, `retriesLeft` is 5 and a 204 gives `Result.retry()`, while with `runAttemptCount` at 5, `retriesLeft` is 0 and the same 204 gives `Result.failure()`. A 404 still fails at once, because it is neither successful nor a code that starts with "5".

I keep the path returned by `saveCertificate` for downloaded files instead of computing it. For reused files, `File(context.filesDir, "$CERTIFICATE_DIR/$fileName").absolutePath` gives the same string as the present concatenation with `filesDir.absolutePath`. The storage code builds its directory from the same `CertDownloadWorker.CERTIFICATE_DIR` under `filesDir`, so that constant has to keep its name and value. Replacing an unreadable file relies on `saveCertificate` writing over an existing one. Retried runs already save the first file twice, so that probably works, but it still has to be checked.

One consequence should be stated openly. A device that holds the last file, but where either file is unreadable or the first is missing, and that has no usable server response now gets a retry or a failure, where it got success before. That is the point of the change, since the earlier success carried a useless path. I do not delete the unreadable file before the download, because a failed request should not also alter what is on disk. I also do not parse a freshly downloaded file within the same run. If the server sends something that is not a certificate, the run succeeds as it does now, and the next run downloads that file again.

Parsing reads from disk, so the readability test runs inside `withContext(Dispatchers.IO)`, as the download already does. The cost is two small files per run, which is negligible next to a request. The input stream is closed through `use`, also when parsing throws.

The tests should pin down each mixture of saved files. With both files readable, there is no request and two paths come out in list order. With only the first or only the second file readable, exactly one request goes out, for the other name. A file truncated halfway must be requested again. A 204 must give a retry on attempt 0 and a failure on attempt 5, and a 404 must fail on the first attempt. The comments that describe the old check and the old retry rule also need to change, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Provides the file paths of two CA certificate files as WorkManager output. If the last listed
- * file already exists, the worker returns the expected paths without any network call. Otherwise
- * it downloads each file in list order on the IO dispatcher, saves it through saveCertificate, and
- * collects the returned paths. An unsuccessful response ends the run with a retry or a failure,
- * and the paths are returned comma-joined under CERTIFICATE_URI_KEY.
+ * Provides the file paths of two CA certificate files as WorkManager output. The files are handled
+ * one by one in list order: a saved file that parses as a certificate is reused without a network
+ * call, and any other is downloaded on the IO dispatcher and saved through saveCertificate. An
+ * unsuccessful or empty response ends the run with a retry or a failure; files saved before it are
+ * reused by the next run. The paths are returned comma-joined under CERTIFICATE_URI_KEY.
  */
 package ru.mw.russianCertificate
 
@@ -13,6 +13,9 @@
 import androidx.work.WorkerParameters
 import certificates.CertificateApi
 import java.io.File
+import java.io.IOException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.mw.qiwiwallet.networking.network.NetworkClientFactory
@@ -24,8 +27,9 @@
     private val appContext = context
 
     /**
-     * Five retries in all, less the attempts already run. Only 5xx responses are retried; once none
-     * are left, or on any other unsuccessful response, the work fails.
+     * Five retries in all, less the attempts already run. Only 5xx responses and successful
+     * responses without a body are retried; once none are left, or on any other unsuccessful
+     * response, the work fails.
      */
     private val retriesLeft = 5 - runAttemptCount
 
@@ -33,50 +37,42 @@
         val applicationContext = applicationContext
         val certPathList = arrayListOf<String>()
 
-        // Only the last file in the list is checked; the paths of the other files are returned
-        // without checking that they exist.
-        if (isCertificateCached(applicationContext)) {
-            CERT_FILE_NAMES.forEachIndexed { index, fileName ->
-                val filePath = applicationContext.filesDir.absolutePath + "/$CERTIFICATE_DIR/$fileName"
-                // The list starts empty and indices come in order, so this has the same effect as
-                // appending.
-                certPathList.add(index, filePath)
-
-            }
-            val output = Data.Builder().putString(CERTIFICATE_URI_KEY, certPathList.joinToString(",")).build()
-            return Result.success(output)
-        } else {
-            CERT_FILE_NAMES.forEach { fileName ->
+        // Each file is checked on its own, so only the missing or unreadable ones are downloaded.
+        CERT_FILE_NAMES.forEach { fileName ->
+            val savedFile = certificateFile(applicationContext, fileName)
+            if (withContext(Dispatchers.IO) { isReadableCertificate(savedFile) }) {
+                certPathList.add(savedFile.absolutePath)
+            } else {
                 val response = withContext(Dispatchers.IO) {
                     // Each file gets a newly built API client from createApi.
                     createApi().downloadCertificate(fileName).apply {
-                        // A successful response with a null body adds no path, so the output can
-                        // list fewer than two files.
+                        // A null body saves nothing and adds no path; the check below then ends
+                        // the run.
                         body()?.let {
                             val certPath = saveCertificate(applicationContext, it, fileName)
                             certPathList.add(certPath)
                         }
                     }
                 }
-                // Files saved for earlier names stay on disk, but their paths are not output,
-                // because the run ends here.
-                if (!response.isSuccessful) {
+                // The run ends here without output, but files saved for earlier names stay on disk
+                // and are reused by the next run.
+                if (!response.isSuccessful || response.body() == null) {
                     if (retriesLeft <= 0) {
                         return Result.failure()
                     }
-                    // only server errors (5xx) are retried
-                    if (response.code().toString().startsWith("5")) {
+                    // only server errors (5xx) and successful responses without a body are retried
+                    if (response.isSuccessful || response.code().toString().startsWith("5")) {
                         return Result.retry()
                     }
                     return Result.failure()
                 }
             }
+        }
 
-            // The output is a single string such as "a/root.cer,a/sub.cer" in download order;
-            // consumers must split it on commas.
-            val output = Data.Builder().putString(CERTIFICATE_URI_KEY, certPathList.joinToString(",")).build()
-            return Result.success(output)
-        }
+        // The output is a single string such as "a/root.cer,a/sub.cer" in list order; consumers
+        // must split it on commas.
+        val output = Data.Builder().putString(CERTIFICATE_URI_KEY, certPathList.joinToString(",")).build()
+        return Result.success(output)
     }
 
 
@@ -96,8 +92,25 @@
 
         }
 
-        private fun isCertificateCached(context: Context) =
-                File(context.filesDir, "$CERTIFICATE_DIR/${CERT_FILE_NAMES[CERT_FILE_NAMES.size - 1]}").exists()
+        private fun certificateFile(context: Context, fileName: String) =
+                File(context.filesDir, "$CERTIFICATE_DIR/$fileName")
+
+        /**
+         * A missing file, or one cut short by an interrupted save, is not readable and has to be
+         * downloaded again.
+         */
+        private fun isReadableCertificate(file: File): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            return try {
+                file.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) } != null
+            } catch (e: CertificateException) {
+                false
+            } catch (e: IOException) {
+                false
+            }
+        }
 
         const val WORKER_TAG = "DOWNLOAD_CERTIFICATES_WORKER"
 
